Saving a journey writes straight over its cached file. If that write is cut short, because the process is killed, the phone loses power or storage fills up, the file is left truncated. The earlier good copy is gone, and the next launch finds JSON it cannot parse. An interrupted save should leave the previously cached journey intact, or no entry if there was none, and never half of one. A save that cannot complete must still fail with an I/O error, and anything it leaves behind must not pile up in the files directory. File names and content stay as they are.

The weak point is the `file.writeText(...)` call in `save`. `writeText` opens the destination, which empties it at once, and only then streams the new text in. Between those two moments the only copy on disk is incomplete. If the process dies there, or the disk runs out of room partway, `rj_$id` stays in whatever state the write had reached, under the very name a lookup uses.

The damage stays hidden at first. Lookups try memory before the file, so the process that attempted the save still finds its journey. The trouble surfaces in a fresh process, where the truncated text goes to the JSON decoder and most likely throws. The repository chains `.let` directly onto the results of `get` and `getByTravelId`, so nothing at that point absorbs a failure. Re-saving a known journey is the worst case, because a readable file is destroyed to make room for one that never arrives.

Take a journey with id 42 whose file `rj_42` holds 2000 characters, saved again as 3000 characters, with the write stopping after 1000. Today `rj_42` ends up with the first 1000 characters of the new text, and both versions are lost. With the new lines those 1000 characters sit in a separate temporary file, and `rj_42` still holds its 2000. If `rj_42` did not exist beforehand, it still does not exist, so a lookup meets a plain missing file and not broken JSON.

To get there I write the full text to a temporary file in the same directory and rename it onto the destination. Staying in the same directory matters, because a rename there replaces the name in one step, while one across file systems can fail. Catching decode errors on the reading side is the other obvious route, but it only hides the symptom: the good copy would already be gone, and the lookup would have nothing to return. Android's `AtomicFile` does a similar job, but it keeps side files under its own naming and expects reads to go through it too, whereas the readers here can keep using `readText` on the same path.

A rename alone covers a killed process but not necessarily a power loss, since the new name might reach storage before the content does. I therefore sync the file descriptor before renaming. That costs some time for every journey saved, which I accept because this writes a handful of small JSON files, not a continuous stream. It also means using `FileOutputStream` directly, so the `writeText` import goes away. `toByteArray()` encodes as UTF-8 by default, as `writeText` does, so the stored bytes keep the same form.

Failures need care, because `renameTo` reports a problem by returning false. Ignoring that would turn a failed save into a silent one, so I throw an `IOException` naming the destination. Any `IOException` from the write, the sync or the rename deletes the temporary file and is rethrown, so the caller still learns that the save failed.

A killed process cannot tidy up after itself, so its temporary file stays behind. I give these files the `rj_` prefix on purpose: the existing sweep selects by that prefix and compares the modification time plus `maxAgeMillis` with the current time, so leftovers expire like any cached journey. A fixed name such as the destination plus a suffix would also be swept, but two saves of the same journey running together could then write into one temporary file. `File.createTempFile` gives each write its own name.

A test should save a journey and check that `rj_` plus its id holds the complete JSON and that no `.tmp` file remains. For the failure path, making the destination a non-empty directory forces the rename to fail; the test should expect an `IOException`, an untouched directory and no temporary file. A third case can plant an `rj_` file ending in `.tmp` with a modification time more than twelve hours back and check that the next successful save removes it.

@@ -1,7 +1,8 @@
 /*
  * Caches journeys in memory and as JSON files named rj_ plus an id in the app's files directory.
- * save adds to memory, writes each file, then deletes rj_ files older than twelve hours; lookups
- * try memory before the file.
+ * save adds to memory, writes each file by way of a temporary one so that an interrupted write never
+ * leaves a truncated journey, then deletes rj_ files older than twelve hours; lookups try memory
+ * before the file.
  */
 package com.garlato.navitia.sdk.ui.journey.data.cache
 
@@ -9,8 +10,9 @@
 import androidx.ui.unit.Duration
 import androidx.ui.unit.inMilliseconds
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.io.readText
-import kotlin.io.writeText
 import kotlinx.serialization.json.Json
 
 internal class JourneysCache {
@@ -47,11 +49,14 @@
             // Favorites are stored under travelId, which is the file name getByTravelId reads.
             val id = if (isFavorite) it.travelId else it.id
 
-            val file = File(context.filesDir, "rj_$id")
-            file.writeText(Json.encodeToString(IdentifiableJourney.serializer(), it))
+            replaceFile(
+                File(context.filesDir, "rj_$id"),
+                Json.encodeToString(IdentifiableJourney.serializer(), it)
+            )
         }
 
         context.filesDir.listFiles()?.forEach { file ->
+            // Temporary files left by a killed process carry the same prefix, so they expire here too.
             if (file.name.startsWith("rj_")) {
                 val lastModified = file.lastModified()
 
@@ -68,4 +73,27 @@
         }
     }
 
+    /**
+     * Gives target the new text in one step: until the rename succeeds, target keeps its previous
+     * content, or stays absent if it did not exist. Throws IOException if the text cannot be stored.
+     */
+    private fun replaceFile(target: File, text: String) {
+        // Same directory as target, because a rename across file systems can fail.
+        val temporaryFile = File.createTempFile("rj_", ".tmp", target.parentFile)
+
+        try {
+            FileOutputStream(temporaryFile).use { output ->
+                output.write(text.toByteArray())
+                // Otherwise a power loss could keep the rename but lose the content.
+                output.fd.sync()
+            }
+
+            if (!temporaryFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } catch (exception: IOException) {
+            temporaryFile.delete()
+            throw exception
+        }
+    }
 }
